The row for a product that cannot be fully supplied always shows the same sentence, "Niedostępne X z Y sztuk". A shopper has to subtract to learn how many pieces the shop can still provide, and a product with no stock at all looks just like one that is only short by a few. Partly available products should also state the available count, in bold. Products with nothing in stock should say plainly that they are completely unavailable, with the basket count, and show a dimmed picture. Rows with an empty basket count, or with enough stock, should read as they do now.

Today bind reduces the two quantities to one difference and writes it into availabilityStock with a single template, whatever the situation is. The stock count itself is read into quantityInStock, used for the subtraction and then dropped. The shopper therefore sees what is missing but never what remains, although the remaining pieces are what decides whether the shop is still worth choosing.

Two examples show the gap. With 5 in the basket and 2 in stock, the row reads "Niedostępne 3 z 5 sztuk", and the 2 has to be worked out. With 5 in the basket and 0 in stock, it reads "Niedostępne 5 z 5 sztuk", which has the same shape and is easy to take for another partial shortage. With a single piece the sentence becomes "Niedostępne 1 z 1 sztuk", which is also poor Polish, because the noun should then be singular. After the change, the first example reads "Niedostępne 3 z 5 sztuk, dostępne 2" with "dostępne 2" in bold. The second reads "Produkt całkowicie niedostępny (5 szt.)", and the single-piece case reads "Produkt całkowicie niedostępny (1 szt.)". The abbreviation "szt." avoids inflecting the noun by count.

I separate three cases. A product is wholly unavailable when the basket count is above 0 and the stock is 0 or less. It is partly available when the stock lies from 1 up to one less than the basket count. Everything else keeps the present sentence. That last branch matters: a null or zero basket count with no stock still gives "Niedostępne 0 z 0 sztuk", because "completely unavailable (0 szt.)" would claim something the data does not say. Stock equal to or above the basket count probably never reaches this row, so I do not invent a new message for it either.

A null stockQuantity already counts as 0 here, so it now leads to the wholly unavailable message when the basket count is positive. That is the same reading as before, since such a row already reports every piece as missing. A negative stock value lands in the same branch, and there the result improves: 5 in the basket and -1 in stock currently gives "Niedostępne 6 z 5 sztuk", whereas the new message mentions only the 5.

For the bold part I use a SpannableString with a StyleSpan rather than HTML markup or a second text view. A second view would mean changing the row layout as well, and HTML would add parsing for one bold fragment. The span is measured from the end of the text, so it covers exactly the available part however many digits the other counts have. The helper that builds it sits in the companion object, because it needs nothing from the view holder. availabilityStock is probably a plain TextView, which accepts any CharSequence, so the styled text can be assigned just as the string is today.

Wording alone is slow to scan in a list, so the picture is dimmed as well when nothing is in stock. The holder belongs to a RecyclerView and is rebound to different products, which means the alpha has to be set on every bind, not only in the wholly unavailable case. Otherwise a holder that once showed an unavailable product would keep its faded picture for the next one. Setting alpha on productImage itself also means that the dimming applies to the fallback drawable as much as to a loaded photo.

The adapter only calls create(parent) and bind with a ProductAvailability, and both signatures stay as they are. A test should pin the text for 5 and 2, 5 and 0, 1 and 0, null and null, and 2 and 2, and check that the bold span covers only "dostępne 2" in the first case. It should also bind one holder to a product without stock and then to a partly available one, and expect the image alpha to go from 0.5 back to 1.

@@ -1,10 +1,15 @@
 /*
  * Builds and fills one row for a product that cannot be fully supplied. create inflates the row
  * layout and wraps it in its view binding, and bind writes the product's brand and name, caption,
- * count of missing pieces and first picture into that binding.
+ * stock line and first picture into that binding. A product with nothing in stock gets its own
+ * stock line and a dimmed picture, so that it stands apart from one that is only partly missing.
  */
 package pl.com.ralmetra.centauros.checkoutV6.availabilityNearbyShop.viewHolders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +29,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val AVAILABLE_IMAGE_ALPHA = 1f
+        private const val WHOLLY_UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
+        // Adds the number of pieces still in stock after the missing count, with the added part in bold.
+        private fun withAvailableQuantity(missingText: String, quantityInStock: Int): CharSequence {
+            val availableText = "dostępne $quantityInStock"
+
+            return SpannableString("$missingText, $availableText").apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    length - availableText.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun create(parent: ViewGroup): CheckAvailabilityNearbyShopProductNotAvailabilityViewHolder {
             return ViewholderCheckAvailabilityNearbyShopProductNotAvailableBinding.bind(
                 parent.inflateLayout(R.layout.viewholder_check_availability_nearby_shop_product_not_available)
@@ -43,14 +65,24 @@
         productSubname.text = productCaption
 
         // Null quantities count as 0, and the missing count is basket minus stock; for example 5
-        // in the basket and 2 in stock reads as 3 of 5.
+        // in the basket and 2 in stock reads as 3 of 5 missing, 2 available.
         val customerBaskedQuantity = product.customerBasketQuantity ?: 0
         val quantityInStock = product.stockQuantity ?: 0
         val diffQuantity = customerBaskedQuantity - quantityInStock
+        val isWhollyUnavailable = customerBaskedQuantity > 0 && quantityInStock <= 0
+        val missingText = "Niedostępne $diffQuantity z $customerBaskedQuantity sztuk"
 
         availabilityStock.show()
-        availabilityStock.text =
-            "Niedostępne $diffQuantity z $customerBaskedQuantity sztuk"
+        availabilityStock.text = when {
+            isWhollyUnavailable -> "Produkt całkowicie niedostępny ($customerBaskedQuantity szt.)"
+            quantityInStock in 1 until customerBaskedQuantity ->
+                withAvailableQuantity(missingText, quantityInStock)
+            else -> missingText
+        }
+
+        // Set on every bind, because a recycled row may still be dimmed from its previous product.
+        productImage.alpha =
+            if (isWhollyUnavailable) WHOLLY_UNAVAILABLE_IMAGE_ALPHA else AVAILABLE_IMAGE_ALPHA
 
         // The first picture's small URL goes through ImageUtils.fixUrl before loading; if Picasso
         // cannot load it, the no-photos drawable is shown instead.
